When the meditation course layout lacks several of the views that the binding requires, the exception names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and learn of the next, one at a time. The failure should name every required view that is absent, in the order they are looked up, with the first one still leading. The exception type and the text for a single missing view must stay as they are, and a complete layout must bind just as it does today.

Today bind walks through its lookups in a fixed order, storing each id before it searches. The first lookup that comes back null breaks out of the labeled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the first failure is ever examined, so the message can only hold one name, however many views are gone.

That is fine for a single typo, but a layout rework tends to rename or drop several views together. An alternative layout for another screen size could well have the same problem. Each run then reveals one more name, and each run means building the app and opening the screen. The root is still in hand at the moment of failure, so everything needed to give the full answer is already there.

Take a root that has neither btnBack nor meditationCourseList, with all else present. The present lines stop with id equal to R.id.btnBack and give "Missing required view with ID: " followed by the package, a colon and id/btnBack. The list is not mentioned. Under the new lines the same text comes first, followed by a comma, a space and the full name of meditationCourseList. One run is enough to learn both.

If only meditationCourseList is missing, id holds R.id.meditationCourseList when the block is left. The scan meets that id again and skips it, finds every other view, and appends nothing. The message is therefore character for character what it is now. This is the case where somebody may have become used to the wording, so I want it untouched, including the singular "view" in the prefix. With several names the singular reads slightly off, but a second wording would give anyone searching for the text two forms to know.

The most obvious other route is to drop the breaks, let every lookup run, and collect failures along the way. That would rewrite each of the lookups and leave a stretch of code where locals may be null until a final check. It would also change what happens when one view is missing and a later one has the wrong class: the later assignment would probably fail with a ClassCastException before the missing names were reported. Keeping the early exit avoids both problems, since the search for further gaps begins only once failure is certain.

So I put the extra work in the failure path. A private array lists the required ids in lookup order, and a small helper starts from the id that stopped the search, then checks the array for anything else absent. It only compares results with null and never assigns them to a specific widget type, so an ill-typed view cannot replace the useful message with a cast failure. A successful bind returns from inside the block and never touches the helper, so the normal path pays nothing for this beyond the static array.

The cost is that the ids now appear twice, once in the array and once in the lookups. I considered driving the lookups from the array, but the fields have different types and would then need casts by position, which is worse to read and easier to break. The duplication is also forgiving. If someone adds a lookup and forgets the array, that view is still named whenever it is the first one missing, because the leading name comes from id and not from the array. The comment on the array says to keep the two in step.

The root needs no entry in the array. It is the object being searched, and contentLayout is that same object, so there is no id whose absence could be reported for it. The views that count are the twelve that bind looks up by id.

For callers, the surface stays as it is. The meditation course fragment calls inflate with its inflater, its container and false, and keeps the result in a field; inflate and bind keep their signatures, and the exception remains a NullPointerException. The comments do need attention: the header says the exception names the first missing view, and the remarks at the block and at the list lookup describe the message in terms of one name. All three should describe the leading name and the others that may follow it.

A test should pin down three things. A layout without btnBack and meditationCourseList must name both, btnBack first, and neither more than once. A layout without only meditationCourseList must give exactly the old single-name text. A complete layout must still bind. A root with none of the children would be a good fourth case, since it should list all twelve ids in lookup order and would expose an array that has fallen behind.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the meditation course screen, so callers skip repeated
  * lookups. inflate creates the layout from R.layout.fragment_meditations_course and hands its root
  * to bind. bind looks up each child by id in a fixed order and builds the binding only when all
- * are found. The first missing view stops the search and raises an exception naming that view's
- * resource. Once built, the fields never change.
+ * are found. The first missing view stops the search; the exception then raised names that view's
+ * resource first, followed by those of any other required views that are absent too. Once built,
+ * the fields never change.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 
 public final class MeditationCourseBinding
 {
+	/**
+	 * Ids of all views that bind looks up, in the order of its lookups. Read only when a lookup
+	 * has failed, to find out which other views are missing. A lookup added to bind needs its id
+	 * here as well.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS =
+	{
+		R.id.btnBack,
+		R.id.meditationCourseCover,
+		R.id.meditationCourseCoverGradient,
+		R.id.meditationCourseDownloadIcon,
+		R.id.meditationCourseDownloadLabel,
+		R.id.meditationCourseEndGuideline,
+		R.id.meditationCourseFavoriteIcon,
+		R.id.meditationCourseFavoriteLabel,
+		R.id.meditationCourseList,
+		R.id.meditationCourseName,
+		R.id.meditationCourseStartGuideline,
+		R.id.meditationCourseSubtitle
+	};
+
 	/**
 	 * Root of the inflated layout; bind also passes this same object as contentLayout, because it
 	 * casts the root for both.
@@ -125,8 +147,9 @@
 	{
 		// Each lookup records its id so that a missing view can be reported by name
 		int id;
-		// Labeled block: each break jumps to the error path below, with id naming the view that
-		// was not found; the success path returns from inside.
+		// Labeled block: each break jumps to the error path below, with id naming the first view
+		// that was not found; only there are the remaining ids checked. The success path returns
+		// from inside.
 		missingId:
 		{
 			id = R.id.btnBack;
@@ -175,8 +198,8 @@
 			if( favoriteLabel == null )
 				break missingId;
 
-			// If the list is absent, id still holds R.id.meditationCourseList when the break runs,
-			// and the message names that resource.
+			// If the list is the first view found absent, id still holds R.id.meditationCourseList
+			// when the break runs, and the message names that resource ahead of any others.
 			id = R.id.meditationCourseList;
 			RecyclerView courseList = rootView.findViewById( id );
 			if( courseList == null )
@@ -203,8 +226,27 @@
 				courseCover, courseCoverGradient, downloadIcon, downloadLabel, endGuideline, favoriteIcon,
 				favoriteLabel, courseList, courseName, startGuideline, subtitle );
 		}
-		// getResourceName turns the numeric id into its package:type/name form for the message.
-		String missingId = rootView.getResources().getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+		String missingIds = describeMissingViews( rootView, id );
+		throw new NullPointerException( "Missing required view with ID: ".concat( missingIds ) );
+	}
+
+	/**
+	 * Lists the resource names of all required views absent from rootView, separated by commas.
+	 * firstMissingId, the id that stopped bind, comes first; the others follow in lookup order.
+	 */
+	@NonNull
+	private static String describeMissingViews( @NonNull View rootView, int firstMissingId )
+	{
+		// getResourceName turns a numeric id into its package:type/name form for the message.
+		StringBuilder names = new StringBuilder( rootView.getResources().getResourceName( firstMissingId ) );
+		for( int requiredId : REQUIRED_VIEW_IDS )
+		{
+			// The first missing view is already in the list.
+			if( requiredId == firstMissingId )
+				continue;
+			if( rootView.findViewById( requiredId ) == null )
+				names.append( ", " ).append( rootView.getResources().getResourceName( requiredId ) );
+		}
+		return names.toString();
 	}
 }
